The expense dialog lists every expense of the main trip as one flat run of rows. Each row repeats its date, and the only totals are for the whole trip. On a trip of several weeks the list is hard to scan, and there is no way to see what was spent on a given day. Group the rows by calendar day, newest day first, with a header above each day giving its date and that day's total per currency. The trip totals at the top, the empty message and the row details stay as they are.

Today showExpenses walks the cursor once. For every expense it builds a text starting with the date, when there is one, formatted from epoch seconds in the device's zone with a medium localized style, followed by two spaces, the amount and the currency. The category, vendor and note lines come after that. Each text is added to a separate rows layout, and the amount is added to a LinkedHashMap of totals keyed by currency. Once the cursor is done, the trip totals go into the list, followed by the rows layout, so the totals sit above the expenses. Nothing groups the rows. The date is repeated on every line, and the only sums are for the whole trip.

The wanted view is one section per day. Each section opens with a header that shows the date and the day's total per currency, followed by that day's expenses. The date prefix on each row then adds nothing, so the row text starts with the amount.

The query already makes grouping cheap. It orders by ZEXPENSE.ZDATE desc and then Z_PK desc. Turning an instant into a local date in one fixed zone never goes backwards as the instant decreases, so all expenses of one calendar day arrive next to each other. SQLite sorts NULL below every value, which means undated expenses come last under desc, in one contiguous run. So I can group while streaming. I keep the day being collected, a fresh vertical LinearLayout for its rows and a fresh LinkedHashMap for its totals. When the next row's day differs from the current one, the finished day is flushed into rows. After the cursor ends, the last day is flushed the same way. A null day is just another key, compared with Objects.equals, so undated expenses form one final group.

The header has to appear above the day's rows, and I only know the day's totals once all its rows have been read. That is the same problem the method already solves for the trip totals, and I use the same answer. The day's rows go into their own layout, and at flush time the header text is added to rows first, then the day's layout. SimpleViews.text is only ever called with a parent and a text, and I rely on nothing else from it. A new private method, addDay, does the flush. It writes the date when there is one, then one line per currency in the same "%s: %.2f %s" form with R.string.Total that the trip totals use, then adds the day's layout. A group always holds at least one row, so its totals are never empty and the header never comes out blank, even for the undated group, whose header is just its totals.

The running sum now happens twice per row, once for the trip and once for the day. Rather than copy the get-then-put pair, I move it into a small static addTo helper and call it for both maps. The worked example about 10.50 and 4.25 EUR moves to that helper's comment, where it still holds.

I considered grouping in SQL, with a GROUP BY on a date expression, or a second query per day. SQLite's date functions work in UTC unless told to use localtime, which would put the day boundary somewhere other than where the device shows it. A grouped query would also lose the individual rows, which this list still needs. Computing the LocalDate in Java from the same Instant and ZoneId.systemDefault() keeps the grouping identical to the date shown. I also considered collecting all rows into a map keyed by LocalDate before building views. Because the order already keeps days contiguous, that only adds memory and a second pass. Adding new string resources for the header is the third option I rejected. Reusing R.string.Total keeps the header readable without touching resources.

Some things must not move. QUERY stays exactly as it is, including column positions, because the loop still reads by index. The trip totals keep their first-appearance order, which puts the currency of the newest expense first, and they still land above everything else. totals stays empty exactly when there are no rows, so the empty message still appears then. A null cursor leaves dayRows null and nothing is flushed. Since showExpenses still starts with removeAllViews, the caller in the expense form that calls showExpenses on dismissal still gets a rebuilt list rather than duplicated sections.

A few edge cases need care. Two expenses one second apart across local midnight land in different groups, which is correct. A trip whose expenses span a DST change still groups by wall-clock day, because the conversion goes through ZoneId.systemDefault() just as the display did before. Within one day the rows keep the query's order, newest first with Z_PK breaking ties. Each day's totals are in first-appearance order too, because every day gets its own LinkedHashMap.

Take an example with three expenses. Two fall on one day: 10.50 EUR with category Meals, and 4.25 EUR with no category, vendor or note. One falls on the day before: 3.00 USD. Today, in an English locale, the list shows "Total: 14.75 EUR" and "Total: 3.00 USD". Below that come three rows, "Mar 12, 2024  10.50 EUR" followed by "Meals", then "Mar 12, 2024  4.25 EUR", then "Mar 11, 2024  3.00 USD". With grouping, the two trip totals are the same. Then comes a header reading "Mar 12, 2024" over "Total: 14.75 EUR", then the rows "10.50 EUR" with "Meals" and "4.25 EUR". After that comes a header reading "Mar 11, 2024" over "Total: 3.00 USD", then the row "3.00 USD".

A second example covers a day with mixed currencies and an undated expense. Take 5.00 EUR and 2.00 USD on one day plus 1.00 EUR with no date. This gives trip totals of 6.00 EUR and 2.00 USD, in that order. The dated header lists the date, then "Total: 5.00 EUR" and "Total: 2.00 USD". A final header reads only "Total: 1.00 EUR", above the undated row "1.00 EUR".

Several comments have to follow the code. The file's opening comment and the class Javadoc say only that there is a total per currency above the rows, so both now mention the day grouping and the per-day totals. The comment on the date conversion in the loop no longer talks about a date prefix. It now explains that the date becomes a day in the device's zone and that undated expenses share one last group. showExpenses' own Javadoc mentions the grouping by day.

The new imports are java.time.LocalDate and java.util.Objects. Everything else the change uses is already imported or called in the file.

A test should pin down three things. First, rows from one local day share a single header whose total equals the sum of their amounts per currency. Second, a change of day starts a new header in query order. Third, undated expenses form one last group without a date line. It should also check that the trip totals and the empty message come out as they do today for the same data.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing the signed-in user's expenses on the trip marked main, with a total per
- * currency above the rows. onCreateView builds the buttons, a container for the report fragment
+ * currency above the rows, which are grouped by day under a header giving that day's total per
+ * currency. onCreateView builds the buttons, a container for the report fragment
  * and the list area, then fills the list through showExpenses. The expense form dialog calls
  * showExpenses again when it is dismissed, so the list is rebuilt from the database each time.
  * showReport adds the report fragment into its container at most once.
@@ -20,12 +21,14 @@
 import com.acis.guides.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.AuthHelper;
 import app.trip.query.TripQueries;
@@ -34,7 +37,8 @@
 import screens.SimpleViews;
 
 /**
- * The user's expenses on the main trip, newest first, with a total per currency. Add opens the
+ * The user's expenses on the main trip, newest first and grouped by day, with a total per currency
+ * for the trip and for each day. Add opens the
  * expense form (ExpenseFormDialog); the report of the trip (ExpenseReportFragment) shows below.
  */
 public class ExpenseDialog extends DialogFragment {
@@ -78,7 +82,10 @@
         return SimpleViews.scroll(column);
     }
 
-    /** Fills the list: the total per currency, then the expenses (again once the form closed). */
+    /**
+     * Fills the list: the total per currency, then the expenses by day, each day under a header with
+     * its date and its own total per currency (again once the form closed).
+     */
     void showExpenses() {
         // Clearing first makes each call replace the list instead of appending to it.
         list.removeAllViews();
@@ -91,6 +98,11 @@
         // later, appear above them.
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
+        // The day being collected, with its own rows and total per currency. A day is only put into
+        // rows once the next day starts or the cursor ends, so that its header can come first.
+        LocalDate day = null;
+        LinearLayout dayRows = null;
+        Map<String, Double> dayTotals = new LinkedHashMap<>();
         String userId = String.valueOf(AuthHelper.getUserId(requireContext()));
         try (Cursor cursor = SqlDatabase.getInstance(requireContext()).rawQuery(QUERY, new String[]{userId})) {
             // A null cursor yields an empty list.
@@ -99,14 +111,22 @@
                 // A missing currency becomes the empty string, so all such expenses share one
                 // total.
                 String currency = cursor.isNull(4) ? "" : cursor.getString(4);
-                StringBuilder text = new StringBuilder();
-                if (!cursor.isNull(0)) {
-                    // The date is stored as epoch seconds and shown in the device's zone and
-                    // locale; a null date leaves out the date prefix.
-                    text.append(Instant.ofEpochSecond(cursor.getLong(0)).atZone(ZoneId.systemDefault())
-                            .toLocalDate().format(dateFormat)).append("  ");
+                // The date is stored as epoch seconds and taken as a day in the device's zone; all
+                // expenses without a date share one group, which the query's order puts last.
+                LocalDate date = cursor.isNull(0) ? null : Instant.ofEpochSecond(cursor.getLong(0))
+                        .atZone(ZoneId.systemDefault()).toLocalDate();
+                // Rows come newest first, so the expenses of one day follow each other and a change
+                // of day closes the group being collected.
+                if (dayRows == null || !Objects.equals(date, day)) {
+                    if (dayRows != null) {
+                        addDay(rows, day, dayTotals, dayRows, dateFormat);
+                    }
+                    day = date;
+                    dayRows = new LinearLayout(requireContext());
+                    dayRows.setOrientation(LinearLayout.VERTICAL);
+                    dayTotals = new LinkedHashMap<>();
                 }
-                text.append(String.format(Locale.getDefault(), "%.2f %s", amount, currency));
+                StringBuilder text = new StringBuilder(String.format(Locale.getDefault(), "%.2f %s", amount, currency));
                 // Category, vendor and note each add a line, in that order, when they are present
                 // and not empty.
                 for (int column2 : new int[]{5, 2, 3}) {
@@ -114,11 +134,13 @@
                         text.append("\n").append(cursor.getString(column2));
                     }
                 }
-                SimpleViews.text(rows, text);
-                Double total = totals.get(currency);
-                // Example: rows of 10.50 EUR and 4.25 EUR give a EUR total of 14.75.
-                totals.put(currency, (total == null ? 0 : total) + amount);
+                SimpleViews.text(dayRows, text);
+                addTo(totals, currency, amount);
+                addTo(dayTotals, currency, amount);
             }
+        }
+        if (dayRows != null) {
+            addDay(rows, day, dayTotals, dayRows, dateFormat);
         }
         // When there are no rows at all, the empty message shows instead of totals.
         if (totals.isEmpty()) {
@@ -131,6 +153,33 @@
         column.addView(rows);
     }
 
+    /**
+     * Puts one day into rows: a header with the date, when there is one, and the day's total per
+     * currency, then the day's expenses.
+     */
+    private void addDay(LinearLayout rows, LocalDate day, Map<String, Double> dayTotals, LinearLayout dayRows,
+            DateTimeFormatter dateFormat) {
+        StringBuilder header = new StringBuilder();
+        if (day != null) {
+            header.append(day.format(dateFormat));
+        }
+        for (Map.Entry<String, Double> total : dayTotals.entrySet()) {
+            if (header.length() > 0) {
+                header.append("\n");
+            }
+            header.append(String.format(Locale.getDefault(), "%s: %.2f %s",
+                    getString(R.string.Total), total.getValue(), total.getKey()));
+        }
+        SimpleViews.text(rows, header);
+        rows.addView(dayRows);
+    }
+
+    /** Adds amount to the total of currency. Example: 10.50 EUR and 4.25 EUR give a EUR total of 14.75. */
+    private static void addTo(Map<String, Double> totals, String currency, double amount) {
+        Double total = totals.get(currency);
+        totals.put(currency, (total == null ? 0 : total) + amount);
+    }
+
     /** Shows the report of the main trip below the buttons. */
     void showReport() {
         // Only the first press adds a report; later presses find it already in the container and
